The test for a failed watchlist add can pass without any add being attempted. It taps the add button and then waits for that same button to be visible, which it already is before the tap. A dead button would go unnoticed. The hybrid detail page has no check at all of what a viewer sees when the backend refuses an add. We want the card test to hold only when a request really reached the backend and failed, and the hybrid page held to the same outcome: add offered again, remove hidden, no local record kept.

The failed-add test replaces the backend's answer for /watchlist/add with one that throws, renders the card, taps add, and waits until the add button is visible. It then asserts that the remove button is gone and that isInWatchlist says false for video 103. The idea is sound, but the wait proves less than it seems to. The visible state it waits for is also the state the card should be in before anyone touches it, since the video is not on the list yet.

Take a tap that does nothing, say because the click listener was never attached. Under the present lines the add button is still VISIBLE, so the wait ends at once, the remove button is still GONE, isInWatchlist is false, and the test passes. With a count of failed requests the same tap leaves the count at 0, the wait for a count above 0 is never met, and the test cannot go green. With a working tap the count becomes at least 1, and only then does the wait for the button begin.

I considered asserting right after the tap that the add button has vanished, which would also show that the tap was noticed. That ties the test to the moment of the swap, and the tap idles the main looper, so a fast failure could already have swapped the buttons back by the time the assertion runs. Counting inside the throwing handler avoids that race. It also states exactly what the test is about: the backend got the request and failed it. The count may be bumped on a different thread from the one that waits, so an AtomicInteger is the right holder, and it needs one more import.

I wait for more than zero and not for exactly one. Whether the request layer retries a failed call still has to be checked, and a retry would not make the outcome wrong. What matters is that at least one add failed before the buttons are examined. The existing wait for the add button stays after the new one, because the failure has to travel back to the screen before the swap can be seen.

The hybrid page for video 104 needs the same scenario. Its present test opens the page through the router and waits until the add button is shown, all inside the one method. A second test needs exactly that opening, so it makes sense for both to share it and for the existing test to start from the page it is handed. The same holds for the throwing handler: two tests that fail adds should fail them identically and count them identically, so that setup becomes shared as well. The existing hybrid test does the same steps in the same order as before.

In the new hybrid case the page is laid out before the tap, as the existing hybrid test does. After the failure has been counted, the test waits for btn_watchlist_add to be shown and asserts that btn_watchlist_remove is not. I use isShown here because the opening wait already judges this page by it, and it takes the button's ancestors into account too. That the hybrid page swaps back as the card does is probably so, since it serves the same job, but it is precisely what this test has to establish.

The local record is asked about video 104 through a plain FragmentActivity. The page is held as an android.app.Activity, while isInWatchlist is called today with a FragmentActivity, so I keep to the type already in use. The record is probably kept per application and not per screen, in which case any activity gives the same answer.

Replacing the handler affects whatever runs later against the same backend, so the new test has to put the original back in a finally block, just as the card test does, even when an assertion fails. The opening comment of the file speaks of a third test that opens video 104's page. With two tests doing so, that sentence has to change to say what each of them covers.

@@ -4,8 +4,9 @@
  * the first widget and render it into a FrameLayout set as the activity's content. One of them
  * checks labels, the watchlist add and remove (toasts, button swaps and the backend's list), then
  * the share intent. The other makes /watchlist/add throw and expects the buttons to swap back,
- * restoring the handler afterwards. The third test opens video 104's page through the router and
- * checks button heights, the watchlist, sharing and the download quality dialog.
+ * restoring the handler afterwards. Two more tests open video 104's page through the router: one
+ * checks button heights, the watchlist, sharing and the download quality dialog, the other the
+ * same failing add.
  */
 package com.jalnelin.theme.app.venus.model.video.videopage.card;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StubBackend;
@@ -131,13 +133,12 @@
         StubBackend backend = StubBackend.start();
         // The current handler is kept so the finally block can put it back.
         StubBackend.Handler add = backend.handler("/watchlist/add");
-        // Every add request now fails with an exception inside the backend.
-        backend.on("/watchlist/add", r -> {
-            throw new IllegalStateException("watchlist down");
-        });
+        AtomicInteger failures = failAdds(backend);
         try {
             ViewGroup card = renderedCard();
             tap(card.findViewById(R.id.btn_watchlist_add));
+            // The add button is visible before the tap too, so the failed request is awaited first.
+            await(() -> failures.get() > 0);
             await(() -> card.findViewById(R.id.btn_watchlist_add).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, card.findViewById(R.id.btn_watchlist_delete).getVisibility());
             assertFalse(VtnWatchListUtils.isInWatchlist(activity, 103));
@@ -151,15 +152,51 @@
         }
     }
 
-    /** Fjord Kitchen's hybrid detail page keeps the detail jobs: watchlist add and remove, download and share. */
-    @Test
-    public void hybridDetailPageKeepsWatchlistDownloadAndShare() throws Exception {
+    /** A failed add on the hybrid detail page offers add again and keeps no local record either. */
+    @Test
+    public void failedWatchlistAddOnHybridPageOffersAddAgain() throws Exception {
+        StubBackend backend = StubBackend.start();
+        StubBackend.Handler add = backend.handler("/watchlist/add");
+        AtomicInteger failures = failAdds(backend);
+        try {
+            android.app.Activity page = hybridPage();
+            StartApp.layOut(page);
+            tap(page.findViewById(R.id.btn_watchlist_add));
+            await(() -> failures.get() > 0);
+            await(() -> page.findViewById(R.id.btn_watchlist_add).isShown());
+            assertFalse(page.findViewById(R.id.btn_watchlist_remove).isShown());
+            FragmentActivity viewer = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            assertFalse(VtnWatchListUtils.isInWatchlist(viewer, 104));
+        } finally {
+            backend.on("/watchlist/add", add);
+        }
+    }
+
+    /** Makes every add request fail with an exception inside the backend, and counts them. */
+    private static AtomicInteger failAdds(StubBackend backend) throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        backend.on("/watchlist/add", r -> {
+            failures.incrementAndGet();
+            throw new IllegalStateException("watchlist down");
+        });
+        return failures;
+    }
+
+    /** Video 104's hybrid detail page, opened through the router, once its add button is shown. */
+    private static android.app.Activity hybridPage() throws Exception {
         VtnRouter router = new VtnRouter(new JSONObject().put("intent", "VIDEO_PAGE").put("api_url", StubBackend.BASE + "/content/page"));
         router.setRouteSourceUrl("/video/104");
         android.app.Activity page = Robolectric.buildActivity(VideoPageActivity.class,
                 router.getIntentToLoad(RuntimeEnvironment.getApplication())).setup().get();
         // isShown also requires the button's ancestors to be visible, not just the button itself.
         await(() -> page.findViewById(R.id.btn_watchlist_add) != null && page.findViewById(R.id.btn_watchlist_add).isShown());
+        return page;
+    }
+
+    /** Fjord Kitchen's hybrid detail page keeps the detail jobs: watchlist add and remove, download and share. */
+    @Test
+    public void hybridDetailPageKeepsWatchlistDownloadAndShare() throws Exception {
+        android.app.Activity page = hybridPage();
         // Heights are read after StartApp.layOut(page). A failing button is named by its resource
         // entry name.
         StartApp.layOut(page);
